The resolver registers exactly one JAX-RS provider on each client proxy: the Jackson JSON provider, and only when JSON is enabled. There is no way to add anything else. Callers cannot plug in a response exception mapper that turns error responses into their own service exceptions, nor readers or writers for other media types. Applications that already declare such providers as Spring beans cannot reuse them either.

The resolver should accept extra providers, set programmatically, and apply them to every proxy it builds, after the JSON provider. It should also optionally pick up `@Provider`-annotated beans from the Spring context during initialisation. Existing setups must behave exactly as today.

Today `createService` hands `JAXRSClientFactory.create` a provider list that comes entirely from `buildProviders`. That method calls `buildJsonProvider` and adds the result when it is not null, and nothing else. So the list is either empty, when `isSupportJson` is false, or holds one `JacksonJsonProvider`. Nothing outside the config can influence what the proxy is built with.

That is a real gap for a JAX-RS client. Error statuses come back from a CXF proxy as generic web application exceptions unless a response exception mapper is registered. Services that speak a media type other than JSON need their own message body readers and writers. The resolver is the only place where the proxy is built, and `resolve` returns a finished proxy. So a caller has no later hook to register these. The only way around it today is to bypass the resolver altogether.

I want two entry points. The first is programmatic: a resolver-level list of extra providers, settable as a whole or extended one at a time. The second is opt-in discovery: `initial` already walks the Spring context for `HttpContext` beans, and it can equally collect beans annotated with `javax.ws.rs.ext.Provider`. `appCtx.getBeansWithAnnotation` is part of the same `ApplicationContext` API the file already uses for `getBeanNamesForType`. The annotation type comes from the JAX-RS API that the CXF client is built on, so only an import is needed.

Why keep the list on the resolver rather than on the config? The config only exposes URL, interface, JSON settings and the preprocessor. Adding fields there would change a type other code builds and stores. The resolver already carries shared, resolver-wide state in `store`, and providers are naturally resolver-wide: one exception mapper per application, not per service. The resolver is itself a bean that `JaxrsServiceConfig` points to by class, so Spring can set a `providers` property on it the same way it can set `store`.

Discovery has to be off by default. A Spring context that hosts JAX-RS servers often contains `@Provider` beans meant for the server side, for example a server JSON provider or exception mappers producing responses. If `initial` started registering those on every client proxy without being asked, existing deployments would change behaviour silently. So a `detectProviders` flag defaults to false, and `initial` calls the new `appendProviders` only when it is set. With the flag off, `initial` does exactly what it does now: `ensure()` and then `appendHttpContexts(appCtx)`, wrapped in the same catch that rethrows as `ServiceLocationException`. A failure while fetching annotated beans falls into that same catch, which matches how bean lookup failures are reported today.

Ordering inside the provider list matters a little. I put the JSON provider first and the extra providers after it. That keeps today's provider at the same position, and it is the natural reading of "extra". CXF probably sorts custom providers by media type and class specificity anyway, so position mostly matters only between equally specific providers. The comments say the order plainly so nobody relies on something else.

Duplicates are the main edge case. `initial` can be called more than once, and a bean may be both set programmatically and annotated. Registering the same instance twice would give CXF two identical providers. I check by identity rather than `equals`, through a small `containsInstance` helper. Provider classes rarely define `equals`, and two distinct instances of the same class are a legitimate choice a caller might make on purpose. `setProviders`, `addProvider` and `appendProviders` all go through that check.

Null elements have no meaning as providers and would probably fail deep inside CXF when the proxy is built, far from the cause. `setProviders` therefore rejects a list containing null with an `IllegalArgumentException` naming the problem. `addProvider` uses `ExceptionUtil.nullArgument`, as `initial` and `resolve` already do for their arguments. A null list passed to `setProviders` means "no extra providers", which is friendlier for Spring property wiring than an exception. `setProviders` replaces everything registered so far, including detected beans. The javadoc says so, and says that the setter belongs before `initial` when both are used. `setProviders` builds the new list fully before clearing the old one, so a rejected input leaves the previous providers untouched.

`getProviders` returns an unmodifiable view. The backing list is then only changed through the methods that enforce the null and duplicate rules. The field itself is final and never null, so `buildProviders` can append it without a null check. Because `buildProviders` has a local variable also called `providers`, the append has to name the field as `this.providers`. The local name stays as it is to keep the method recognisable.

Concurrency is handled the same way as for `store`. The list is read by every `resolve` and written only during configuration. The header comment already states that `initial` or `setStore` must come before `resolve`, and I extend that statement to the provider setters. Provider instances end up shared by every proxy the resolver builds, which is also how JAX-RS treats providers. The field comment says they must be safe for concurrent use.

Comments that become false need mending. The note in `createService` says the providers list is empty when JSON is off. That is no longer true once extra providers exist, so it changes to say the list is empty only when JSON is off and nothing extra is registered. The file header describing `initial` and `resolve` gains the provider behaviour. The class javadoc points to the new setters, and the `buildProviders` javadoc describes the new content of its result.

Two examples with values. Take a config with `isSupportJson()` true, and a resolver where one `ResponseExceptionMapper` instance `m` was added through `addProvider`. Today such a registration is impossible, and the proxy is built with `[JacksonJsonProvider]`. With the change, `buildProviders` returns `[JacksonJsonProvider, m]`, and an error status from the service reaches `m`. Now take a config with JSON off, a resolver with no extra providers and `detectProviders` left false. Before and after, the list passed to `JAXRSClientFactory.create` is empty and `initial` adds only `HttpContext` beans. That is exactly the existing path.

A third case shows discovery. Suppose the Spring context holds two beans annotated with `@Provider`, `a` and `b`, `setDetectProviders(true)` was called, and `addProvider(a)` ran before `initial`. After `initial` the extra list is `[a, b]`: `a` is not added twice, and `b` is appended in the order Spring returns the beans, which is probably definition order. Calling `initial` again leaves it at `[a, b]`.

Tests should pin down the following. The JSON-off, no-extras case still yields an empty provider list. Extra providers follow the JSON provider. `addProvider` with the same instance twice keeps one entry. `setProviders` with a null element throws and leaves the previous list in place. `setProviders(null)` clears the list. `getProviders` cannot be modified. With detection off, annotated beans are ignored by `initial`; with it on, they are collected once even across repeated `initial` calls. The existing test constructs the resolver with no arguments, and that continues to give a resolver with no extras and detection off.

@@ -1,11 +1,13 @@
 /*
  * Turns a JaxrsServiceConfig into a CXF JAX-RS client proxy. initial fills the HttpContext store
- * from every HttpContext bean in the Spring context. resolve runs the config's preprocessor and
- * builds the proxy, with a Jackson JSON provider when JSON is enabled. If the store holds a
- * context for the service URL, resolve then applies that context's timeouts, TLS key and trust
- * managers and credentials to the proxy's HTTP conduit. The store is shared by all resolve calls,
- * so initial or setStore must come before resolve; failures while building or configuring the
- * client are rethrown as ServiceLocationException.
+ * from every HttpContext bean in the Spring context and, when provider detection is switched on,
+ * also collects the beans annotated with @Provider. resolve runs the config's preprocessor and
+ * builds the proxy, with a Jackson JSON provider when JSON is enabled, followed by the resolver's
+ * extra providers. If the store holds a context for the service URL, resolve then applies that
+ * context's timeouts, TLS key and trust managers and credentials to the proxy's HTTP conduit. The
+ * store and the extra providers are shared by all resolve calls, so initial, setStore and the
+ * provider setters must come before resolve; failures while building or configuring the client
+ * are rethrown as ServiceLocationException.
  */
 package com.hd123.rumba.commons.rs;
 
@@ -26,12 +28,15 @@
 import java.security.KeyStore;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.ws.rs.ext.Provider;
 
 import org.apache.cxf.configuration.jsse.TLSClientParameters;
 import org.apache.cxf.jaxrs.client.ClientConfiguration;
@@ -48,6 +53,9 @@
 /**
  * 基于JaxRs的服务解析实现<br>
  * 调用CXF处理<br>
+ * 除JSON provider外，可通过{@link #setProviders(List)}或{@link #addProvider(Object)}注册额外的JAX-RS
+ * providers（如ResponseExceptionMapper）；开启{@link #setDetectProviders(boolean)}后，
+ * {@link #initial(ApplicationContext)}还会收集Spring上下文中标注了{@link Provider}的bean。<br>
  * 
  */
 public class JaxrsServiceResolver implements ServiceResolver {
@@ -64,6 +72,81 @@
 
   public void setStore(RamHttpContextStore store) {
     this.store = store;
+  }
+
+  /**
+   * Extra JAX-RS providers registered on every proxy built by resolve, after the JSON provider
+   * when there is one. Typical entries are ResponseExceptionMapper implementations that turn error
+   * responses into service exceptions, or message body readers and writers for other media types.
+   * The instances are shared by all proxies, so they must be safe for concurrent use. Never null
+   * and never holds null or the same instance twice.
+   */
+  private final List<Object> providers = new ArrayList<>();
+  /**
+   * Whether initial also collects the beans annotated with javax.ws.rs.ext.Provider from the
+   * Spring context. Off by default, because such beans are often meant for the server side.
+   */
+  private boolean detectProviders = false;
+
+  /**
+   * 取得额外的providers
+   * 
+   * @return 不可修改的providers列表，不会为null
+   */
+  public List<Object> getProviders() {
+    return Collections.unmodifiableList(providers);
+  }
+
+  /**
+   * 设置额外的providers，将替换此前设置、添加或检测到的所有providers。若同时开启了自动检测，应在
+   * {@link #initial(ApplicationContext)}之前调用。
+   * 
+   * @param providers
+   *          providers列表，传入null等价于空列表；同一实例只保留一次
+   * @throws IllegalArgumentException
+   *           若列表中含有null元素，此时原有的providers保持不变
+   */
+  public void setProviders(List<Object> providers) throws IllegalArgumentException {
+    List<Object> list = new ArrayList<>();
+    if (providers != null) {
+      for (Object provider : providers) {
+        if (provider == null)
+          throw new IllegalArgumentException("providers must not contain null.");
+        if (!containsInstance(list, provider))
+          list.add(provider);
+      }
+    }
+    this.providers.clear();
+    this.providers.addAll(list);
+  }
+
+  /**
+   * 添加一个额外的provider，已存在的同一实例不会重复添加
+   * 
+   * @param provider
+   *          provider，不能为null
+   * @throws IllegalArgumentException
+   *           若provider为null
+   */
+  public void addProvider(Object provider) throws IllegalArgumentException {
+    if (provider == null)
+      throw ExceptionUtil.nullArgument("provider");
+    if (!containsInstance(providers, provider))
+      providers.add(provider);
+  }
+
+  /**
+   * 是否在{@link #initial(ApplicationContext)}时自动检测标注了{@link Provider}的bean
+   */
+  public boolean isDetectProviders() {
+    return detectProviders;
+  }
+
+  /**
+   * 设置是否在{@link #initial(ApplicationContext)}时自动检测标注了{@link Provider}的bean，默认为false
+   */
+  public void setDetectProviders(boolean detectProviders) {
+    this.detectProviders = detectProviders;
   }
 
   @Override
@@ -77,9 +160,13 @@
       // to it; a store injected through setStore is kept, and only a missing one is created.
       ensure();
       appendHttpContexts(appCtx);
+      // Annotated provider beans are collected only on request, so contexts that host JAX-RS
+      // servers do not leak their server-side providers into the clients.
+      if (detectProviders)
+        appendProviders(appCtx);
     } catch (Exception e) {
-      // Failures from bean lookup or store.add are reported as ServiceLocationException, with the
-      // original as cause.
+      // Failures from bean lookup, store.add or provider detection are reported as
+      // ServiceLocationException, with the original as cause.
       throw new ServiceLocationException(e);
     }
   }
@@ -144,6 +231,44 @@
   }
 
   /**
+   * 添加从Spring上下文中检测到的providers
+   * 
+   * @param appCtx
+   */
+  private void appendProviders(ApplicationContext appCtx) {
+    assert appCtx != null;
+
+    // Every bean annotated with @Provider is appended after the providers already registered; an
+    // instance registered before, through setProviders, addProvider or an earlier initial, is not
+    // added twice.
+    Map<String, Object> beans = appCtx.getBeansWithAnnotation(Provider.class);
+    for (Object bean : beans.values()) {
+      assert bean != null;
+      if (!containsInstance(providers, bean))
+        providers.add(bean);
+    }
+  }
+
+  /**
+   * 判断列表中是否已含有同一实例
+   * 
+   * @param list
+   *          列表，不能为null
+   * @param obj
+   *          待查找的实例
+   * @return 含有同一实例时返回true
+   */
+  private static boolean containsInstance(List<Object> list, Object obj) {
+    assert list != null;
+    // Identity rather than equals, so two distinct instances of one provider class both count.
+    for (Object item : list) {
+      if (item == obj)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * 创建服务对象
    * 
    * @param config
@@ -163,8 +288,9 @@
 
     List<Object> providers = buildProviders(config);
 
-    // CXF builds a proxy implementing the interface whose calls go to url; the providers list is
-    // empty when JSON is off.
+    // CXF builds a proxy implementing the interface whose calls go to url; the providers list holds
+    // the JSON provider when JSON is on, followed by the resolver's extra providers, and is empty
+    // only when JSON is off and no extra providers are registered.
     return JAXRSClientFactory.create(url, serviceClass, providers);
   }
 
@@ -173,7 +299,7 @@
    * 
    * @param config
    *          服务配置信息，不能为null
-   * @return 对应的providers
+   * @return 对应的providers：支持json时首先是jsonProvider，其后依次为额外的providers
    */
   private List<Object> buildProviders(JaxrsServiceConfig config) {
     assert config != null;
@@ -182,6 +308,10 @@
     Object jsonProvider = buildJsonProvider(config);
     if (jsonProvider != null)
       providers.add(jsonProvider);
+
+    // The resolver's extra providers (this.providers, not the local list) come after the JSON
+    // provider, in registration order; the same instances are shared by every proxy.
+    providers.addAll(this.providers);
 
     return providers;
   }
